Tapping an upcoming appointment row after the booking screen is detached misbehaves: the view-slip label throws IllegalStateException, and the cancel label records a cancel event although no confirmation can appear. Such late taps should do nothing at all, so the app stays up and cancel analytics stay truthful.

The two modes disagree about a fragment that is no longer attached. Mode 0 checks that the fragment has an activity and is added before it builds the dialog, but by then it has already called logCancelBookedAppointment. The slip path has no check and goes straight to requireContext, which throws IllegalStateException without a host. The adapter attaches this listener with mode 0 to textCancel and mode 1 to textViewSlip, so both labels on a row are affected. The window is probably narrow, a tap delivered while the screen is being torn down, but an uncaught exception in a click handler takes the app down.

For the cancel path I keep the existing condition and move the token reads, the session date read and the logging call inside it. The event then still goes out at the tap, ahead of the confirmation, and with the same three arguments; only taps that cannot lead to a dialog stop being counted. For the slip path I return early when isAdded is false. Swapping requireContext for the fragment's activity field would not be enough, since that field can be null, as the cancel path's own check admits, and a non-null value does not show that the fragment is still added. I don't copy the activity check to the slip path, because the context there comes from requireContext and isAdded already covers it.

Take a detached fragment, so isAdded returns false. With mode 0 the present lines send one cancel event and then skip the dialog; the new lines send none and skip the dialog. With mode 1 the present lines throw from requireContext; the new lines return before any Intent exists. With an attached fragment and a non-null activity, mode 0 logs once and goes on to the dialog builder, and mode 1 builds its Intent with the appointment_id extra, as today.

Two comments stop being true, the one saying a cancel tap is recorded without a dialog and the one saying the slip path has no attached check, so both have to be reworded. Anyone reading the analytics may see slightly fewer cancel events, which is intended. A test should cover both modes with a detached fragment, expecting no event and no exception, and mode 0 with an added fragment whose activity is null, also expecting no event. An attached case for each mode should pin that exactly one event is logged and that the slip Intent carries the appointment id.

@@ -51,17 +51,17 @@
                 // The adapter's listener must be a ElriViaBookingFragment, or this cast throws.
                 ElriViaBookingFragment elriViaBookingFragment = (ElriViaBookingFragment) onClickUpcomingAppointment;
                 ElriViaBookingViewModel elriViaBookingViewModel = elriViaBookingFragment.viewModel;
-                PatientRepository patientRepository = elriViaBookingViewModel.patientRepository;
-                String accessToken = patientRepository.getAccessToken();
-                String sessionToken = patientRepository.getSessionToken();
-                String selectedDate = elriViaBookingViewModel.sessionDate;
-                // The event is logged before the attached check below, so a cancel tap is recorded
-                // even when no dialog can be shown.
-                elriViaBookingViewModel.analyticsHelper.logCancelBookedAppointment(accessToken, sessionToken, selectedDate);
                 // The dialog needs a live host activity. If the fragment has no activity or is not
-                // added, nothing is stored in the view model and no dialog appears.
+                // added, no event is logged, nothing is stored in the view model and no dialog
+                // appears.
                 if (elriViaBookingFragment.activity != null &&
                         elriViaBookingFragment.isAdded()) {
+                    PatientRepository patientRepository = elriViaBookingViewModel.patientRepository;
+                    String accessToken = patientRepository.getAccessToken();
+                    String sessionToken = patientRepository.getSessionToken();
+                    String selectedDate = elriViaBookingViewModel.sessionDate;
+                    // The event records the tap itself, before the user answers the dialog.
+                    elriViaBookingViewModel.analyticsHelper.logCancelBookedAppointment(accessToken, sessionToken, selectedDate);
                     MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(elriViaBookingFragment.activity);
                     // bookingId is assigned at once, while appointmentIds is posted. Observers
                     // therefore see the one-element list holding only the beneficiary reference on
@@ -77,7 +77,10 @@
                 String appointmentId = this.appointment.getAppointmentId();
                 ElriViaBookingFragment elriViaBookingFragment2 = (ElriViaBookingFragment) onClickUpcomingAppointment;
                 // requireContext throws IllegalStateException when the fragment is not attached,
-                // and this path has no attached check like the cancel path.
+                // so a tap that arrives then is ignored, as on the cancel path.
+                if (!elriViaBookingFragment2.isAdded()) {
+                    return;
+                }
                 Intent intent = new Intent(elriViaBookingFragment2.requireContext(), ViewAppointmentSlipActivity.class);
                 // The slip screen receives only the appointment id, under the key appointment_id.
                 intent.putExtra("appointment_id", appointmentId);
